The prompt for the row object type adjustment lets the user answer No to all 18 search strings and still goes on to V5UTX23B, although there is then nothing to look for. Someone who clears every string by mistake gets no hint that the request is empty.

When every string is answered No, the user should come back to the same prompt, with the answers kept and an Italian title saying that at least one string must be chosen. F03 and F12 must still leave the program, and any request with at least one string answered Si must go on as it does today.

The program asks £G30 for a code, takes the answers back through £mdvto, and then has only two outcomes. If £g30cm holds F03 or F12 it ends with LR on; in every other case it names V5UTX23B in £udlda and goes on to £Gpe. The content of the answers plays no part in that choice. The point just after the exit branch moves straight to £udnpg without looking at a single flag.

That matters because the flags are the substance of the request. The rows of £30a offer one string each, and an answer of No on all of them leaves a library with nothing to search for in it. V5UTX23B probably runs through and changes nothing, or does work for no result; I would have to check which. Either way the user learns nothing at the prompt, which is the cheapest place to learn it.

The first thing to get right is what an answer looks like in storage, since it is the reverse of what one might assume. The two closing rows of £30a are N with the description No, and a blank code with the description Si. So a blank flag is a string that is wanted, and N is one that is not. A check written as "all flags blank means nothing chosen" would reject the fullest possible request and let the empty one through.

I therefore define the empty request as one in which none of the 18 flags is blank. Testing for a blank also lets me use ne with Specials.BLANK, the same comparison the language test in £inizi makes, so I need no new kind of call. The prompt's table offers only the two codes, so "not blank" and "N" should coincide. If some other character ever got into a flag, it would count as not chosen, and I accept that.

The check goes into its own method, £chksl, next to £uimdv. It clears a one-character field £nosl, returns at the first blank flag, and otherwise sets £nosl to 1. I compare the 18 fields by name instead of laying a second, array-shaped view over the same bytes. An array would be shorter, but it would add a third description of a layout that WorkArea and OverlayArea already spell out, and the named form is easy to compare with the field list.

Its price is that a nineteenth flag would have to be added in £chksl as well. Forgetting it would send a user back to the prompt although that one string had been chosen. I put a sentence about this in the comment on WorkArea, where someone extending the layout will read it, along with the meaning of blank and N.

The position of the check matters as much as its content. It has to come after the F03 and F12 branch, otherwise a user with every string set to No could not leave the program. It also has to come before £udnpg receives V5UTX23B, so that an empty request does not name the next program or reach £Gpe. The start of the block that prepares V5UTX23B is exactly that point.

For going back I use qRPJ.qJump with TAG.S0MAIN, the route the program already takes when INKL comes back on. A loop around the call to £G30 would also work, but it would give the method two ways of repeating the same step. Jumping to the label has another benefit: the code there moves £mdvto into £g30co again, and £mdvto has just been filled from the returned code. The user therefore sees the answers as they were given, library included, and only has to change one of them.

A silent return to the prompt would look as if Enter had been ignored, so the reason has to be shown. The title is the one text this program passes to £G30 at that point, and txt has 30 rows with only the first in use. I fill the second with SCEGLIERE ALMENO UNA STRINGA and pick it when £nosl is set. At 28 characters it is one shorter than the present title, so it fits wherever ADEGUAMENTO TIPO OGGETTO RIGA does.

£nosl is a field of the program and not a local variable, because its value has to survive the jump to the label. I clear it once ahead of S0MAIN, so the first prompt always carries the normal title, even when the code in £mdvto already has every flag at N. £chksl clears it again on each pass. After a valid request, a return from £Gpe through INKL therefore shows txt(1) and not a stale warning.

Take a code with ten characters of library and then eighteen N, confirmed without a function key. Under the present lines £udnpg gets V5UTX23B and £gpekk gets I, as for any other request. Under the new ones no comparison in £chksl finds a blank, £nosl becomes 1, and £G30 is called again with txt(2) as the title and the same code. With F03 on the same answers, the exit branch is taken first and £chksl never runs.

Now take the same code with only w$tiog blank. The comparison on w$rtio fails, the one on w$tiog succeeds, and £chksl returns with £nosl still blank. The program carries on to V5UTX23B just as it does now. A code whose flags are all blank, meaning every string is wanted, stops at the very first comparison and proceeds too.

Two things remain to be checked elsewhere. The second title is part of txt, so it goes through the same translation request as the first, and installations with a language set will probably need a translated text for row 2. It is also worth confirming that £G30 always waits for the user with function COS and method MOD. If it could come back at once with the same code, an all-No request would repeat without end; given that the step is a prompt, I consider that unlikely.

A test should pin the two ends and the edges between them. All flags at N must lead to a second £G30 call with txt(2), with £Gpe not reached. Each of the 18 flags blank on its own must reach £Gpe, which guards against a field left out of the list. All N with F03, and again with F12, must end with LR on. Finally, all N followed by a corrected answer must go on normally, and a return through INKL after that must show the usual title.

@@ -2,9 +2,11 @@
  * Calls £G30 with the program name, function COS, method MOD, the title txt(1) and the current
  * £mdvto as the code, then writes the returned code back into £mdvto. It then copies the 28 bytes
  * that WorkArea lays over £mdvto into positions 1 to 28 of £udlda through OverlayArea. If £g30cm
- * holds F03 or F12 the program ends with LR on. Otherwise it names V5UTX23B in £udlda, calls £Gpe
- * with F11 as the key, and jumps back to S0MAIN when INKL comes back on. £inizi translates the two
- * text arrays through £A£b when a language is set.
+ * holds F03 or F12 the program ends with LR on. Otherwise £chksl looks at the 18 flags: when every
+ * one is answered No there is nothing to search for, so control goes back to S0MAIN and £G30 is
+ * called again with txt(2) as the title. With at least one flag answered Si it names V5UTX23B in
+ * £udlda, calls £Gpe with F11 as the key, and jumps back to S0MAIN when INKL comes back on. £inizi
+ * translates the two text arrays through £A£b when a language is set.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -79,11 +81,13 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Only the first of the 30 rows is filled; _main sends txt(1) to £G30 as the title, so
-	 * translating this array changes the title passed.
+	 * Only the first two of the 30 rows are filled, and both are titles that _main sends to £G30:
+	 * txt(1) is the normal one, txt(2) replaces it when the prompt comes back because no string was
+	 * chosen. Translating this array changes the titles passed.
 	 */
 	@DataDef(length = 70, dimension = 30, values = {
-			"ADEGUAMENTO TIPO OGGETTO RIGA" })
+			"ADEGUAMENTO TIPO OGGETTO RIGA",
+			"SCEGLIERE ALMENO UNA STRINGA" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -116,6 +120,13 @@
 	private QArray<QCharacter> £30a;
 
 	/**
+	 * Set to 1 by £chksl when every string is answered No, blank otherwise. It is a field so that
+	 * its value is still there after the jump to S0MAIN, where it selects the title.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £nosl;
+
+	/**
 	 * WorkArea is laid over £mdvto, so the code that £G30 returns into £mdvto is read field by
 	 * field through the w$ names.
 	 */
@@ -144,12 +155,19 @@
 	public void _main() {
 		£uimdv();
 
+		// Cleared ahead of the label, so the first prompt always has the normal title.
+		£nosl.eval(Specials.BLANKS);
+
 		qRPJ.qLabel(TAG.S0MAIN);
 
 		£G30.£g30am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
 		£G30.£g30fu.movel("COS", true);
 		£G30.£g30me.movel("MOD", true);
-		£G30.£g30ti.movel(txt.get(1), true);
+		if (£nosl.ne(Specials.BLANK)) {
+			£G30.£g30ti.movel(txt.get(2), true);
+		} else {
+			£G30.£g30ti.movel(txt.get(1), true);
+		}
 		£G30.£g30co.movel(£Mdv.£mdvto, true);
 
 		£G30.£g30();
@@ -188,6 +206,13 @@
 			return;
 		}
 
+		// With every string answered No there is nothing to search for: go back to the prompt. The
+		// code at S0MAIN passes £mdvto again, so the answers just given are kept.
+		£chksl();
+		if (£nosl.ne(Specials.BLANK)) {
+			qRPJ.qJump(TAG.S0MAIN);
+		}
+
 		// Otherwise the next program V5UTX23B, kk value I, the F11 key and 198 in £udtps are all
 		// set, with INKK turned on, before £gpe runs.
 		£Mub.£udlda.get().£udnpg.movel("V5UTX23B", true);
@@ -220,6 +245,38 @@
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
 		£Mdv.£mdv();
+		return;
+	}
+
+	/**
+	 * Sets £nosl to 1 when none of the 18 strings is wanted and leaves it blank otherwise. In the
+	 * answers a blank flag means Si and N means No, as in the two closing rows of £30a, so a single
+	 * blank flag is enough to go on.
+	 */
+	public void £chksl() {
+		£nosl.eval(Specials.BLANKS);
+		// A negated ne means equal: the condition holds as soon as one flag is blank.
+		if (!£mu_v5utx23a_1.w$rtio.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$tiog.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$v5pt.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$v5pd.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$g03t.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdo9.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdoc.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdod.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdog.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdok.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdol.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$rdom.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$g9a0.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$g9a1.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$v5a0.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$v5a1.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$v6ct.ne(Specials.BLANK)
+				|| !£mu_v5utx23a_1.w$wwti.ne(Specials.BLANK)) {
+			return;
+		}
+		£nosl.movel("1", true);
 		return;
 	}
 
@@ -286,7 +343,8 @@
 
 	/**
 	 * Field sizes add up to 28 bytes: w$libr takes 10 and each of the 18 flags takes 1, in the
-	 * same order as the copies in _main.
+	 * same order as the copies in _main. A blank flag means Si and N means No. £chksl tests each
+	 * flag by name, so a flag added here has to be added there too.
 	 */
 	public static class WorkArea extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
